Triggering a full broadcast from the admin UI requires the caller to list every target by its code. Resending everything from one source to all of its federation partners is a common recovery step, and today it means looking up the configured targets first and copying their codes into the request. An unrelated or mistyped code only comes back as a failure entry. Admins need a way to ask for a full broadcast from a source to every target configured for it without naming them.

The response should keep the existing per-target success and failure shape, so the UI can show it the same way. One failing target must not stop the others. The existing endpoint that takes a list of target names must keep behaving exactly as it does now.

The broadcast endpoint today takes a source id in the path and a request body whose target list holds target names. It resolves the source through getFederalizableJpd and fetches the source's setup DTO from AccessFederationResourceService. It takes the configured targets from that DTO, then loops over the requested names. For each name it checks isValidTarget against the configured targets' codes. If the check passes it calls triggerFullBroadcast on the service with the source's base URL and the name. Every outcome, including a thrown exception, becomes one TriggerFullBroadcastResponse in request order.

The gap is simple. The server already knows the full list of targets for the source, because it computes it for validation, yet it cannot act on that list by itself. To reach "everything", a client first has to call the GET for the source, pull the codes out of the targets, and post them back. That is two round trips, and there is a window in which the configuration can change between the read and the write.

I want a separate POST at broadcast/{sourceId}/all with no body. It broadcasts to every configured target's code and returns the same list of responses. A separate path is better than giving the existing request a special meaning, such as treating an empty list as "all". An empty list today gives an empty result, and a client that builds its list from a filter that happens to match nothing would suddenly fan out to every partner. That is a surprising and expensive side effect. The new path cannot collide with the existing one, because the {sourceId} template variable does not span a slash. A request to broadcast/X/all therefore probably gets no match today, rather than being treated as source "X/all".

To avoid two copies of the per-target logic, I pull the body of the existing loop into a private helper, broadcastToTarget. It keeps the original try block exactly: the isValidTarget check, the debug log and service call, the "Not a valid target." failure, and the catch of Exception with the same warn log and the same MessageFormat failure text. Keeping isValidTarget inside the try matters. In the current code, a configured target whose code is null makes code.equals throw a NullPointerException. That exception is caught and turned into a failure entry for the requested name, not a 500. If I moved validation out of the try, the named endpoint would change its behaviour for that case, and the task says it must not.

The target lookup moves into getConfiguredTargets, with the existing comment kept next to it. Optional.of still throws a NullPointerException if the service returns null, and the BadRequestException "No targets are configured for the source." is still raised only when the DTO exists but its target list is null. Both endpoints share that behaviour, so the all-targets variant rejects a source with a null list in the same way.

In the all-targets endpoint, the interesting cases come from the configuration itself rather than from user input. The first case is a target without a code. I cannot address it, because the service call takes the code as the target name. Passing null through would either fail in the service or do something undefined. So I report it as a failure entry with the message "Target has no code." and carry on, which matches the per-target failure style of the named endpoint. TriggerFullBroadcastResponse.failure is probably a plain factory that tolerates a null target name; that still has to be checked, but a null name is the honest value here.

The second case is that null codes would also break the validation inside the shared helper. isValidTarget runs equals on every code it streams over, and anyMatch stops only at a match. A null code that comes before the matching one would throw. So the all-targets endpoint passes the helper a filtered list, addressableTargets, which holds only targets whose code is not null. Against that list every code it asks about is present and none is null, so validation always passes. The helper is then effectively just the send plus the exception handling, with no second code path.

The third case is duplicate codes. The helper in FederationUiResourceHelper matches targets by id or code, so two configured entries sharing a code is unlikely but not impossible. Sending the same full broadcast twice to one target is wasted work at best, so I keep a list of codes already handled and skip repeats. The first occurrence decides the position in the response. I use a small ArrayList for this rather than a LinkedHashSet so that no new import is needed. Target lists are short, so contains on a list is fine.

Order is the order of configuredTargets as the service returns it, including the positions of null-code failures. A source whose list is empty yields an empty response list. I leave that as it is rather than turning it into a 400, because "nothing to do" is a valid outcome. The named endpoint gives a "Not a valid target." failure for each requested name in the matching situation.

Here is an example. Source A has configured target codes B and C. A named request for ["B", "X"] gives a success for B and a failure for X with "Not a valid target.", both now and afterwards, because the loop now calls the helper with the same arguments the old inline code used. POST broadcast/A/all probably matches nothing today. Afterwards it gives a success for B and a success for C, in that order, with one triggerFullBroadcast call each to A's base URL.

A second example has configured codes B, null, B. The all-targets endpoint returns a success for B, then a failure with a null target name and "Target has no code.", and makes exactly one service call. A named request for ["C"] against that same configuration still walks into the null code inside isValidTarget. It still produces the failure "Trigger full broadcast failed. Cause: ..." with the exception message, exactly as before.

The new endpoint asserts admin in the same way as every other one, from the Spring security context. It lives in the same resource class that FederationServer registers, so no registration change is needed. The class-level Consumes for JSON does not get in the way of a bodiless POST. The javadoc for triggerFullBroadcast gains a pointer to the new path. The isValidTarget javadoc gains a note that the all-targets endpoint only passes targets that have a code, so that its non-null requirement stays true. The header comment now says that broadcasts go either to chosen targets or to every configured one.

Tests should pin down several things. The named endpoint must produce identical responses for valid, invalid and throwing targets, including the null-code NullPointerException case. The all-targets endpoint must call the service once per distinct non-null code, in configuration order. A null code must give a failure entry without a service call. An exception from one target must not stop the next one. A null target list must give the existing 400. And a non-admin must be rejected before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Serves admin JSON endpoints under ui/v1/federation for federalizable JPD instances: it lists
  * instances with their configured targets, lists possible new targets for one source, triggers
- * full broadcasts, and applies star or mesh topology setups. Each endpoint first asserts that the
+ * full broadcasts to chosen targets or to every configured target, and applies star or mesh
+ * topology setups. Each endpoint first asserts that the
  * caller's authentication from the Spring security context is an admin. Lookups by id go through
  * getFederalizableJpd, which turns a malformed id or an unknown instance into an HTTP 400.
  * Instance DTOs come from AccessFederationResourceService; topology DTOs are translated and handed
@@ -116,7 +117,8 @@
      * Sends a full broadcast from the source to each requested target name and returns one
      * response per name, in request order. A name is sent only when it matches the code of a
      * configured target; an unmatched name or a thrown exception adds a failure entry and the loop
-     * goes on, so one bad target does not stop the rest.
+     * goes on, so one bad target does not stop the rest. To reach every configured target without
+     * naming them, use the broadcast/{sourceId}/all endpoint.
      */
     @POST
     @Path("broadcast/{sourceId}")
@@ -126,35 +128,89 @@
 
         List<TriggerFullBroadcastResponse> result = new ArrayList<>();
         FederalizableJpd sourceInstance = getFederalizableJpd(sourceId);
+        List<InstanceSetupDto> configuredTargets = getConfiguredTargets(sourceInstance);
+
+        targets.getTargets().forEach(targetName ->
+                result.add(broadcastToTarget(sourceId, sourceInstance, configuredTargets, targetName)));
+
+        return result;
+    }
+
+    /**
+     * Sends a full broadcast from the source to every configured target, named by its code, and
+     * returns one response per target in the order the configuration lists them. A code listed
+     * more than once is sent only once, at its first position. A target without a code cannot be
+     * addressed, so it gets a failure entry instead; as with the named variant, a failure for one
+     * target does not stop the rest. A source with no configured targets yields an empty list.
+     */
+    @POST
+    @Path("broadcast/{sourceId}/all")
+    public List<TriggerFullBroadcastResponse> triggerFullBroadcastToAllTargets(@PathParam("sourceId") String sourceId) {
+        authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+
+        List<TriggerFullBroadcastResponse> result = new ArrayList<>();
+        FederalizableJpd sourceInstance = getFederalizableJpd(sourceId);
+        List<InstanceSetupDto> configuredTargets = getConfiguredTargets(sourceInstance);
+        // Only targets with a code go to the validation in broadcastToTarget, since
+        // isValidTarget calls equals on every code it looks at.
+        List<InstanceSetupDto> addressableTargets = configuredTargets.stream()
+                .filter(target -> target.getCode() != null)
+                .collect(Collectors.toList());
+        List<String> handledCodes = new ArrayList<>();
+
+        configuredTargets.forEach(target -> {
+            String targetName = target.getCode();
+            if (targetName == null) {
+                log.debug("Unable to trigger full broadcast from JPD '{}' to a configured target because it has no code.", sourceInstance.getJpdId());
+                result.add(TriggerFullBroadcastResponse.failure(sourceInstance.getName(), null, "Target has no code."));
+            } else if (!handledCodes.contains(targetName)) {
+                handledCodes.add(targetName);
+                result.add(broadcastToTarget(sourceId, sourceInstance, addressableTargets, targetName));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Sends a full broadcast to one target name if it is one of the given configured targets.
+     * Validation runs inside the try, so any exception, including one raised while checking the
+     * target codes, becomes a failure entry instead of ending the request.
+     */
+    private TriggerFullBroadcastResponse broadcastToTarget(String sourceId,
+                                                           FederalizableJpd sourceInstance,
+                                                           List<InstanceSetupDto> configuredTargets,
+                                                           String targetName) {
+        try {
+            if (isValidTarget(configuredTargets, targetName)) {
+                log.debug("Triggering full broadcast from JPD {} to target {}", sourceInstance.getJpdId(), targetName);
+                accessFederationResourceService.triggerFullBroadcast(sourceInstance.getBaseUrl(), targetName);
+                return TriggerFullBroadcastResponse.success(sourceInstance.getName(), targetName);
+            } else {
+                log.debug("Unable to trigger full broadcast from JPD '{}' to target '{}' because it is not a configured target for the source.", sourceInstance.getJpdId(), targetName);
+                return TriggerFullBroadcastResponse.failure(sourceInstance.getName(), targetName, "Not a valid target.");
+            }
+        } catch (Exception e) {
+            log.warn("Failed to trigger full broadcast from sourceId {} to target {}", sourceId, targetName, e);
+            return TriggerFullBroadcastResponse.failure(sourceInstance.getName(), targetName,
+                    MessageFormat.format("Trigger full broadcast failed. Cause: ''{0}''", e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the targets configured for the source.
+     */
+    private List<InstanceSetupDto> getConfiguredTargets(FederalizableJpd sourceInstance) {
         // Optional.of throws NullPointerException if the service returns null, so the
         // BadRequestException is raised only when the DTO exists but its target list is null.
-        List<InstanceSetupDto> configuredTargets = Optional.of(accessFederationResourceService.getCandidatesSetupDto(sourceInstance))
+        return Optional.of(accessFederationResourceService.getCandidatesSetupDto(sourceInstance))
                 .map(CandidatesSetupDto::getTargets)
                 .orElseThrow(() -> new BadRequestException("No targets are configured for the source."));
-
-        targets.getTargets().forEach(targetName -> {
-            try {
-                if (isValidTarget(configuredTargets, targetName)) {
-                    log.debug("Triggering full broadcast from JPD {} to target {}", sourceInstance.getJpdId(), targetName);
-                    accessFederationResourceService.triggerFullBroadcast(sourceInstance.getBaseUrl(), targetName);
-                    result.add(TriggerFullBroadcastResponse.success(sourceInstance.getName(), targetName));
-                } else {
-                    log.debug("Unable to trigger full broadcast from JPD '{}' to target '{}' because it is not a configured target for the source.", sourceInstance.getJpdId(), targetName);
-                    result.add(TriggerFullBroadcastResponse.failure(sourceInstance.getName(), targetName, "Not a valid target."));
-                }
-            } catch (Exception e) {
-                log.warn("Failed to trigger full broadcast from sourceId {} to target {}", sourceId, targetName, e);
-                result.add(TriggerFullBroadcastResponse.failure(sourceInstance.getName(), targetName,
-                        MessageFormat.format("Trigger full broadcast failed. Cause: ''{0}''", e.getMessage())));
-            }
-        });
-
-        return result;
     }
 
     /**
      * Matches the name against each target's code, not its id; every code must be non-null because
-     * equals is called on it.
+     * equals is called on it. The all-targets broadcast only passes targets that have a code.
      */
     boolean isValidTarget(@NotNull List<InstanceSetupDto> targets,
                           String targetName) {
